When the gallery's item list is wrong, the adapter fails with bare runtime exceptions. An out-of-range request for an item view gives only the generic list message. An entry that is not an editor gallery item view fails with a plain cast error, and this happens in three places. None of these failures says which gallery index was involved or how many items the adapter held. The failures should stay the same exception types, but their messages should name the index, the item count or the class actually found, so a badly built item list can be traced quickly.

The adapter keeps its views in `items` and reads them in three ways. `getItemView` calls `items.get(index)` and casts the result straight to `EditorSettingsGalleryItemView`. `currentItemHolder` casts whatever `MapUtils.getOrNull` returns for the gallery's current index. `itemHolderAt` checks the bounds first and then casts `items.get(index)`. Each cast is unconditional, and `getItemView` does no bounds check of its own. When something goes wrong, the error comes from the list implementation or from the runtime's cast check. Neither of those knows this is a gallery, which index was asked for, or how large the adapter's list was.

The underlying cause is that `items` is a public, mutable `List<android.view.View>`. Callers elsewhere in the program read `adapter.items` directly, and a subclass assigns it. The declared element type is plain `View`, so any view can end up there. The first place that notices a wrong entry is one of these casts, and it gives the least useful message possible.

I want to keep the exception types exactly as they are now. An out-of-range `getItemView` still throws `IndexOutOfBoundsException`, and a wrong entry still throws `ClassCastException`. Only the messages carry more detail. Switching to `IllegalStateException` or `IllegalArgumentException` might read more naturally, but any code that catches the current types would change behaviour, and the task is only about clearer errors.

For the cast, I add one private static helper that takes the entry and its index. It returns the entry as an `EditorSettingsGalleryItemView`, and lets null through as null, because a null entry currently casts to null without error. Anything else makes it throw a `ClassCastException` naming the index, the actual class and the expected class. All three lookups route through this helper. A single helper keeps the message identical wherever the mismatch is found, and it avoids copying an instanceof check three times. The helper takes `Object` rather than `View`, so it accepts whatever `MapUtils.getOrNull` returns without any assumption about that method's signature beyond what the existing cast already relies on.

For `getItemView`, I add an explicit check for `index < 0 || index >= items.size()`. It throws `IndexOutOfBoundsException` with the index and the current count. This matches the range `itemHolderAt` already accepts. The comment above it, which says the cast simply expects every entry to be the item view type, has to be rewritten to describe the new checks.

Edge cases. In `currentItemHolder`, a missing index still yields null from `MapUtils.getOrNull`, which the helper passes through, so the fallback to `SettingsType.NONE` is unchanged. A null entry inside the list behaves as before everywhere: `getItemView` returns null, `currentItemHolder` falls back to `NONE`, and `itemHolderAt` still fails on `getTag()` with a `NullPointerException`. I deliberately leave that last case alone rather than quietly turning it into a null result. `itemHolderAt` keeps returning null for out-of-range indexes and for non-`SettingsType` tags. In `currentItemHolder` the current index is read once into a local so the same value goes to both the lookup and the message.

Two examples. First, an adapter whose `items` is still the empty default, with `getItemView(0)` called. Today this fails with whatever message the empty list produces. With the change it throws `IndexOutOfBoundsException` reading "Gallery item index 0 is out of range; the adapter holds 0 item(s)". Second, `items` holds two views, the one at index 1 is a plain `View`, and the gallery's current index is 1. Today `currentItemHolder` throws a `ClassCastException` that names classes but no index. With the change it throws a `ClassCastException` saying the gallery item at index 1 is `android.view.View`, expected the fully qualified item view class name.

Tests should cover several things. An empty adapter asked for `getItemView(0)` and `getItemView(-1)` should get `IndexOutOfBoundsException` with the count in the message. A foreign view at a valid index should make all three lookups throw `ClassCastException` with the index. `itemHolderAt` with an out-of-range index should still return null. `currentItemHolder` should still return `SettingsType.NONE` when the current index is past the end of the list.

@@ -44,9 +44,13 @@
 
     @Override
     public final EditorSettingsGalleryItemView getItemView(int index) {
-        // The index must be in range, and the cast expects every entry to be an
-        // EditorSettingsGalleryItemView.
-        return (EditorSettingsGalleryItemView) items.get(index);
+        // The index must be in range, and every entry must be an EditorSettingsGalleryItemView;
+        // both failures name the index so a broken item list can be traced.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Gallery item index " + index
+                    + " is out of range; the adapter holds " + items.size() + " item(s)");
+        }
+        return asItemView(items.get(index), index);
     }
 
     /**
@@ -54,7 +58,8 @@
      * or the view's tag is not a SettingsType.
      */
     public final SettingsType currentItemHolder() {
-        EditorSettingsGalleryItemView currentItem = (EditorSettingsGalleryItemView) MapUtils.getOrNull(items, gallery.getCurrentItemIndex());
+        int currentIndex = gallery.getCurrentItemIndex();
+        EditorSettingsGalleryItemView currentItem = asItemView(MapUtils.getOrNull(items, currentIndex), currentIndex);
         Object tag = currentItem != null ? currentItem.getTag() : null;
         SettingsType item = tag instanceof SettingsType ? (SettingsType) tag : null;
         if (item == null) {
@@ -70,11 +75,24 @@
         // The explicit bounds check makes negative or too-large indexes return null rather than
         // throw.
         if (index >= 0 && items.size() > index) {
-            Object tag = ((EditorSettingsGalleryItemView) items.get(index)).getTag();
+            Object tag = asItemView(items.get(index), index).getTag();
             if (tag instanceof SettingsType) {
                 return (SettingsType) tag;
             }
         }
         return null;
     }
+
+    /**
+     * Casts a gallery entry to its item view. A null entry passes through as null; any other
+     * type fails with a ClassCastException naming the index and the class actually found.
+     */
+    private static EditorSettingsGalleryItemView asItemView(Object view, int index) {
+        if (view == null || view instanceof EditorSettingsGalleryItemView) {
+            return (EditorSettingsGalleryItemView) view;
+        }
+        throw new ClassCastException("Gallery item at index " + index + " is "
+                + view.getClass().getName() + ", expected "
+                + EditorSettingsGalleryItemView.class.getName());
+    }
 }
